Many checks in the system and application admin tests call the servlet inside the assertion and only test whether the reply contains some text. When one of them fails, JUnit reports a bare assertion failure with no message. The reply that caused it, such as the created unique name, the tree XML, the user-system list or the app info, is lost. A few checks in the same file already show the reply on failure. Every success-path check should do the same, so a failing run says what the servlet actually returned instead of just "false".

The two tests drive the admin servlet through `ok(...)` and `no(...)`. `ok` returns the reply as a string, since the file calls `.contains(...)` directly on its result. `no` takes the expected refusal text as its first argument, so the failure paths already name what was wanted. The success paths are uneven. Some capture the reply first and pass it as the assertion message, for example `assertTrue(info, info.contains(...))` for GetSysInfo, `assertTrue(su, ...)` for GetSysUserArray, and `assertTrue(app, ...)`, `assertTrue(sys, ...)`, `assertTrue(org, ...)` in the application test. Others nest the `ok(...)` call inside `assertTrue(...)` and use the one-argument form. If one of those fails, JUnit throws an AssertionError with no message, and the reply is gone.

The weak spots are easy to list. The CreateSys unique-name check and the long GetSysTree prefix check are in `systemsAndUserSystemLinks`. So are the `m.find()` check on the GetUserSysArray reply, the check that the map id became `sys_su1b`, and the check that su3 got `sys_su3`. In `applicationsAndTrees` the weak ones are both CreateApp unique-name checks, the SetApp check on `name='adm1应用系统' sn='7'`, the GetAppInfo name check, and the GetSysAppFlowTree and GetOrgAppFlowTree checks against the shared `sub` prefix.

The `m.find()` case is the worst. The pattern `mapTableId='(\\w+)' userMapId='sys_su1'` is matched against a reply that never gets a name. If the server changes attribute order, quoting or spacing, the test stops with a plain failure. Nothing says which reply was searched or what it held, and the SetSysUserMap step after it depends on that match. Here I want a short English lead-in that says what was missing, followed by the reply. A bare reply alone would not say that the pattern is what failed.

Another fix would be a helper in this class that asserts containment and formats the message. I would rather not add one. The file already has a working idiom: store the reply in a local and pass that local as the message. Following it keeps the tests uniform and readable, and it needs nothing new from `AdmCalls`. A helper would also hide which assertion is which when reading a failure trace, and the file's style so far is explicit. `assertTrue(String, boolean)` comes from the static `org.junit.Assert.*` import already in use, so no import changes.

For each weak check I pull the `ok(...)` call out into a named local and pass that local as the first argument to `assertTrue`. The condition stays exactly the same. Each searched substring is copied unchanged, including the long `<SYSArray count='1'>...<APP  un='APP=adm1sys/O=adm1sorg'` prefix with its double space. No assertion is dropped or loosened, and the order of servlet calls stays the same. That matters because the calls have side effects and the later steps depend on the earlier ones.

Names must not clash within a method. In `systemsAndUserSystemLinks`, `info`, `su` and `m` are already taken, so I use `created` for the CreateSys reply, `tree` for GetSysTree, `us` for su1's user-system list, and `su3` for su3's list. `us` is reused for the read after SetSysUserMap because it is the same query on the same user. In `applicationsAndTrees`, `app`, `sub`, `sys` and `org` are taken. I use `created` for both CreateApp replies, then `set`, `info`, `sysFlow` and `orgFlow`. Reusing `created` in the second method is fine because each method has its own scope.

The comment before the matcher still holds: it captures the mapTableId of su1's link. The comments between the two CreateApp calls describe the nested unique name, and they stay where they are. No comment becomes false.

Take one example. Say GetUserSysArray for su1 still reports `userMapId='sys_su1'` after SetSysUserMap because the update was not applied. Today the check `ok(...).contains("userMapId='sys_su1b'")` fails as a bare `java.lang.AssertionError` with a null message. With the reply captured, the failure message is the whole reply. The stale `userMapId='sys_su1'` is right there, along with the mapTableId that was updated.

A second example is the matcher. If the reply lists su1's link with attributes in another order, say `userMapId='sys_su1' mapTableId='…'`, the regex finds nothing. Today that again shows as a message-less failure. With the change it reads "no link of su1 with userMapId sys_su1 in " followed by the reply, so the ordering problem is clear at once.

In the flow-tree pair, the GetSysAppFlowTree and GetOrgAppFlowTree checks sit around the `no(...)` for GetSysAppFlowTree and the GetOrgAppTree check. I handle them together so the block keeps its order: system flow tree, refusal for the missing system, org app tree, org flow tree. Only the two flow-tree checks change. The `org` check already carries its reply and stays as it is.

There are few edge cases. `ok` presumably fails on its own when the servlet refuses, so these messages only matter when the call succeeds but returns the wrong content, which is the case they are for. The message holds the whole XML reply, which can be long for the tree calls. That is acceptable in a test failure and matches how `app`, `sys` and `org` already behave.

No new test cases or servlet calls are added, so pass/fail behaviour stays the same. A passing run looks the same, and any failing success-path check in both tests now carries the reply that caused it.

@@ -30,8 +30,8 @@
 
 	@Test
 	public void systemsAndUserSystemLinks() throws Exception {
-		assertTrue(ok("CreateSys", "code", "S.adm1sys", "name", "S.adm1系统", "apiType", "S.Local")
-				.contains("<UniqueName>SYS=adm1sys</UniqueName>"));
+		String created = ok("CreateSys", "code", "S.adm1sys", "name", "S.adm1系统", "apiType", "S.Local");
+		assertTrue(created, created.contains("<UniqueName>SYS=adm1sys</UniqueName>"));
 		no("代码或名称冲突", "CreateSys", "code", "S.adm1sys", "name", "S.adm1系统x");
 		ok("SetSys", "un", "S.SYS=adm1sys", "name", "S.adm1系统改");
 		no("找不到系统", "SetSys", "un", "S.SYS=adm1none", "name", "S.x");
@@ -41,7 +41,8 @@
 		ok("CreateApp", "parentUN", "S.O=adm1sorg", "sysUN", "S.SYS=adm1sys");
 		// CreateApp without a code names the application after its system, APP=adm1sys/O=adm1sorg,
 		// and it shows in the system's tree.
-		assertTrue(ok("GetSysTree", "sysUN", "S.SYS=adm1sys").contains(
+		String tree = ok("GetSysTree", "sysUN", "S.SYS=adm1sys");
+		assertTrue(tree, tree.contains(
 				"<SYSArray count='1'><SYS  un='SYS=adm1sys' code='adm1sys' name='adm1系统改' sn='1000' valid='Y'><APPArray count='1'><APP  un='APP=adm1sys/O=adm1sorg'"));
 		no("没有找到系统〖SYS=adm1none〗", "GetSysTree", "sysUN", "S.SYS=adm1none");
 
@@ -57,11 +58,13 @@
 		assertTrue(su, su.contains("<UArray count='2'>") && su.contains("un='U=su2/O=adm1sorg'"));
 		no("没有找到系统〖SYS=adm1none〗", "GetSysUserArray", "sysUN", "S.SYS=adm1none");
 		// Captures the mapTableId of su1's link, the id SetSysUserMap needs.
-		Matcher m = Pattern.compile("mapTableId='(\\w+)' userMapId='sys_su1'").matcher(ok("GetUserSysArray", "userUN", "S.U=su1/O=adm1sorg"));
-		assertTrue(m.find());
+		String us = ok("GetUserSysArray", "userUN", "S.U=su1/O=adm1sorg");
+		Matcher m = Pattern.compile("mapTableId='(\\w+)' userMapId='sys_su1'").matcher(us);
+		assertTrue("no link of su1 with userMapId sys_su1 in " + us, m.find());
 		no("没有找到用户〖U=none/O=adm1sorg〗", "GetUserSysArray", "userUN", "S.U=none/O=adm1sorg");
 		ok("SetSysUserMap", "id", "S." + m.group(1), "userMapId", "S.sys_su1b");
-		assertTrue(ok("GetUserSysArray", "userUN", "S.U=su1/O=adm1sorg").contains("userMapId='sys_su1b'"));
+		us = ok("GetUserSysArray", "userUN", "S.U=su1/O=adm1sorg");
+		assertTrue(us, us.contains("userMapId='sys_su1b'"));
 		no("未找指定ID的系统用户应射!", "SetSysUserMap", "id", "S.none", "userMapId", "S.x");
 		// SetSysUserMap without an id is refused.
 		no("id为空", "SetSysUserMap", "userMapId", "S.x");
@@ -69,18 +72,19 @@
 		ok("CreateUser", "parentUN", "S.O=adm1sorg", "code", "S.su3", "name", "S.系统用户三");
 		ok("SetSysUser", "un", "S.SYS=adm1sys", "setMode", "I.0", "list2Set", "S.U=su1/O=adm1sorg;U=su3/O=adm1sorg",
 				"list2SetPara", "S.sys_su1c;sys_su3");
-		assertTrue(ok("GetUserSysArray", "userUN", "S.U=su3/O=adm1sorg").contains("userMapId='sys_su3'"));
+		String su3 = ok("GetUserSysArray", "userUN", "S.U=su3/O=adm1sorg");
+		assertTrue(su3, su3.contains("userMapId='sys_su3'"));
 	}
 
 	@Test
 	public void applicationsAndTrees() throws Exception {
 		ok("CreateSys", "code", "S.adm1asys", "name", "S.adm1应用系统");
-		assertTrue(ok("CreateApp", "parentUN", "S.O=adm1sorg", "sysUN", "S.SYS=adm1asys")
-				.contains("<UniqueName>APP=adm1asys/O=adm1sorg</UniqueName>"));
+		String created = ok("CreateApp", "parentUN", "S.O=adm1sorg", "sysUN", "S.SYS=adm1asys");
+		assertTrue(created, created.contains("<UniqueName>APP=adm1asys/O=adm1sorg</UniqueName>"));
 		// A sub-application's unique name nests under its parent application:
 		// APP=sub/APP=adm1asys/O=adm1sorg.
-		assertTrue(ok("CreateApp", "parentUN", "S.APP=adm1asys/O=adm1sorg", "code", "S.sub", "name", "S.子应用")
-				.contains("<UniqueName>APP=sub/APP=adm1asys/O=adm1sorg</UniqueName>"));
+		created = ok("CreateApp", "parentUN", "S.APP=adm1asys/O=adm1sorg", "code", "S.sub", "name", "S.子应用");
+		assertTrue(created, created.contains("<UniqueName>APP=sub/APP=adm1asys/O=adm1sorg</UniqueName>"));
 		// A top-level application needs a system unique name, and a sub-application needs both
 		// code and name.
 		no("系统UN为空", "CreateApp", "parentUN", "S.O=adm1sorg");
@@ -91,13 +95,15 @@
 		no("没有找到组合代码为『OU=none/O=adm1sorg』的组织单元", "SetApp", "un", "S.APP=sub/APP=adm1asys/O=adm1sorg",
 				"ouUN", "S.OU=none/O=adm1sorg");
 		// a top-level app keeps its system's name; a sub-app is renamed unless a sibling has the name
-		assertTrue(ok("SetApp", "un", "S.APP=adm1asys/O=adm1sorg", "name", "S.adm1应用", "sn", "I.7").contains("name='adm1应用系统' sn='7'"));
+		String set = ok("SetApp", "un", "S.APP=adm1asys/O=adm1sorg", "name", "S.adm1应用", "sn", "I.7");
+		assertTrue(set, set.contains("name='adm1应用系统' sn='7'"));
 		ok("CreateApp", "parentUN", "S.APP=adm1asys/O=adm1sorg", "code", "S.sub2", "name", "S.子应用二");
 		ok("SetApp", "un", "S.APP=sub/APP=adm1asys/O=adm1sorg", "name", "S.子应用甲");
 		// A sub-application cannot take a sibling's name.
 		no("名称冲突", "SetApp", "un", "S.APP=sub2/APP=adm1asys/O=adm1sorg", "name", "S.子应用甲");
 		no("找不到应用", "SetApp", "un", "S.APP=none/O=adm1sorg", "name", "S.x");
-		assertTrue(ok("GetAppInfo", "un", "S.APP=sub/APP=adm1asys/O=adm1sorg").contains("name='子应用甲'"));
+		String info = ok("GetAppInfo", "un", "S.APP=sub/APP=adm1asys/O=adm1sorg");
+		assertTrue(info, info.contains("name='子应用甲'"));
 		no("错误的组合代码", "GetAppInfo", "un", "S.SYS=adm1asys");
 
 		String app = ok("GetAppTree", "appUN", "S.APP=adm1asys/O=adm1sorg");
@@ -108,11 +114,13 @@
 		String sub = "<APPArray count='2'><APP  un='APP=sub2/APP=adm1asys/O=adm1sorg'";
 		String sys = ok("GetSysAppTree", "sysUN", "S.SYS=adm1asys");
 		assertTrue(sys, sys.contains("OCN='adm1系统组织'") && sys.contains(sub));
-		assertTrue(ok("GetSysAppFlowTree", "sysUN", "S.SYS=adm1asys").contains(sub));
+		String sysFlow = ok("GetSysAppFlowTree", "sysUN", "S.SYS=adm1asys");
+		assertTrue(sysFlow, sysFlow.contains(sub));
 		no("没有找到系统〖SYS=adm1none〗", "GetSysAppFlowTree", "sysUN", "S.SYS=adm1none");
 		String org = ok("GetOrgAppTree", "orgUN", "S.O=adm1sorg");
 		assertTrue(org, org.contains("un='APP=adm1asys/O=adm1sorg'") && org.contains(sub));
-		assertTrue(ok("GetOrgAppFlowTree", "orgUN", "S.O=adm1sorg").contains(sub));
+		String orgFlow = ok("GetOrgAppFlowTree", "orgUN", "S.O=adm1sorg");
+		assertTrue(orgFlow, orgFlow.contains(sub));
 		// Only the missing org code is matched in the refusal text.
 		no("adm1none", "GetOrgAppTree", "orgUN", "S.O=adm1none");
 	}
